DeviceRegistration keeps id and statusCode as primitive ints, but their setters take Integer. Passing null to setId or setStatusCode throws a NullPointerException. Deserialization handles the same situation quietly: when a response leaves out "id" or "status_code", or sends null for them, the field simply stays 0. The model should behave the same way whether it is filled by Gson or by hand. Setting null should leave the field at 0 instead of crashing. The JSON format, the getter results and the existing callers' status checks must stay exactly as they are.

Two fields in this model, id and statusCode, are declared as primitive int. The accessors around them use the boxed type. getId and getStatusCode return Integer. setId and setStatusCode accept Integer and assign the argument straight into the int field. That assignment is an implicit unboxing. When the argument is null, the unboxing throws a NullPointerException before the field is touched.

Deserialization handles the same missing value differently. Gson builds the object with the default constructor, so both fields start at 0. If the response has no "status_code" key, nothing is written and the field stays 0. If the key is present with a JSON null, Gson reads a null value. It skips assigning null to a primitive field, so the field again stays 0. Either way, a DeviceRegistration that comes off the wire never fails on a missing id or status code. It just reports 0.

Filling the object by hand gives a different result. A caller who copies a value from some other nullable source into setStatusCode crashes in the model. So "no status code" means 0 on one path and an exception on the other. The signature invites null, because it takes Integer, yet it cannot store null. That mismatch is the weakness I want to close.

The code itself suggests a more obvious fix: change the fields to Integer so null can be stored as null. I am rejecting that for two reasons. First, the callers that process registration responses compare getStatusCode() == 200 directly. With an Integer field that could be null, that comparison would unbox and throw whenever the server omitted the status code. Today that same case quietly evaluates to false. The change would move the crash out of the setter and into every response handler, which is worse. Second, Gson writes a primitive 0 when serializing but by default leaves a null Integer out. Switching the field type would therefore change the JSON the class produces. I do not want to disturb that, even though the class is probably only ever read from responses.

So the fields stay int and the getters stay as they are. They keep returning a boxed, never-null value, which is what the callers rely on. Only the setters change. A null argument will be stored as 0, the same value deserialization produces for an absent or null key. A non-null argument is unboxed exactly as before.

I will put the null-to-zero rule in one small private static helper at the end of the class, rather than writing the ternary twice. Both setters then read the same way and cannot drift apart. The helper is private, so it adds nothing to the public surface, and nothing outside the class can start depending on it. Its javadoc states the rule it implements.

Two concrete cases show the difference. Calling setStatusCode(null) today throws a NullPointerException from the unboxing, and the object keeps whatever status code it had. With the new setter, statusCode becomes 0, getStatusCode() returns 0, and a caller's check against 200 evaluates to false. That is exactly what happens today for a response without "status_code". Calling setStatusCode(200) gives 200 under both versions, and setId(5) stores 5 under both. Nothing changes for non-null arguments.

A few edge cases need a clear answer. A genuine id of 0 from the server and a missing id remain indistinguishable. That is already true for deserialized objects because of the primitive field, so the setter merely stops being the one place that treats them differently. Negative or very large values pass through unchanged, since the helper only special-cases null. I am not touching the String fields, which already accept and return null freely and have no unboxing problem.

Several comments have to change, because they would be incomplete or misleading otherwise. The class javadoc currently says only that the fields are int while the accessors use Integer. I will extend it to explain the consequence: absent or null keys deserialize to 0, the getters never return null, and the setters store null as 0 instead of failing. The getter javadocs for id and statusCode will state that the result is never null and is 0 when the response carried none. The setter javadocs will say that null is stored as 0, matching an absent key. I will also put a short comment on each of the two fields noting what 0 means, since that is where someone changing the type would look first.

None of this touches the SerializedName keys, the Expose annotations or the field types. The JSON contract with the server and anything already stored stay as they are. The public method signatures are unchanged, so every existing caller compiles and gets the same values. The registration and token-update handlers that check getStatusCode() == 200 and then read the token and push id behave identically for every response they can receive today.

A test should pin down the new contract directly. Calling setStatusCode(null) and setId(null) must not throw, and the matching getters must then return 0. A round trip of JSON that omits "status_code" and "id" should give the same getter values as an object with both setters called with null. A second JSON case should send explicit nulls for both keys and expect the same result.

Alongside that, a regression test should confirm that non-null values still pass through unchanged, for example 200 for the status code and an arbitrary id. Serializing an object whose setters received null should still emit 0 for both keys, proving the output format did not move. That last check guards against someone later "fixing" the fields to Integer without noticing the serialization consequence.

@@ -6,6 +6,10 @@
 /**
  * Gson model whose JSON uses snake_case keys through SerializedName. id and statusCode are stored
  * as int, but their accessors take and return Integer.
+ * <p>
+ * Because the fields are primitive, a response that leaves out "id" or "status_code", or sends
+ * null for them, deserializes to 0. The getters therefore never return null, and the setters
+ * accept null and store it the same way, as 0, instead of failing while unboxing.
  */
 public class DeviceRegistration {
 
@@ -15,6 +19,9 @@
     @SerializedName("device_id")
     @Expose
     private String deviceId;
+    /**
+     * Server-side id, or 0 when the response carried none.
+     */
     @SerializedName("id")
     @Expose
     private int id;
@@ -24,6 +31,9 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Status code of the response, or 0 when the response carried none.
+     */
     @SerializedName("status_code")
     @Expose
     private int statusCode;
@@ -68,7 +78,7 @@
     /**
      * 
      * @return
-     *     The id
+     *     The id, never null; 0 when the response carried none
      */
     public Integer getId() {
         return id;
@@ -77,10 +87,10 @@
     /**
      * 
      * @param id
-     *     The id
+     *     The id; null is stored as 0, the same value an absent "id" deserializes to
      */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = unboxOrZero(id);
     }
 
     /**
@@ -122,7 +132,7 @@
     /**
      * 
      * @return
-     *     The statusCode
+     *     The statusCode, never null; 0 when the response carried none
      */
     public Integer getStatusCode() {
         return statusCode;
@@ -131,10 +141,11 @@
     /**
      * 
      * @param statusCode
-     *     The status_code
+     *     The status_code; null is stored as 0, the same value an absent "status_code"
+     *     deserializes to
      */
     public void setStatusCode(Integer statusCode) {
-        this.statusCode = statusCode;
+        this.statusCode = unboxOrZero(statusCode);
     }
 
     /**
@@ -173,4 +184,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Unboxes a value for one of the primitive fields, treating null as 0 so that the setters
+     * behave like deserialization of a missing or null key.
+     *
+     * @param value
+     *     The boxed value, possibly null
+     * @return
+     *     The value, or 0 when it is null
+     */
+    private static int unboxOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
